The magazine test stops following a returning user as soon as the flip screen opens for the second time. Nothing proves that someone who already owns a magazine can finish a flip, that a title typed and then cancelled leaves no magazine behind, or that with several magazines the item lands only in the picked one. Please have the test carry the second flip through to the backend and cover those three points, including the comment typed on that flip. Everything the first flip checks today must still be checked just as strictly.

The second half of this test is thin. It presses the flip button again, waits, asserts that no fragment tagged light_box exists, follows the section to the next activity and compares its class with ShareActivity. Then it ends. The screen is known to open, but whether it works for a user who already owns a magazine is never asked. A fault in saving, picking or sharing that shows only on a later flip would pass unnoticed.

That state is worth testing because it differs from the first flip in one important way: the account is no longer empty. On the first screen any selected magazine must be the one just made. On the second there is the earlier "Phones I like", and the screen may well start with it picked, though I can only call that probable. Questions about which magazine receives an item only become interesting once there is more than one.

I want three facts pinned down there. A real title that is typed and then cancelled must create nothing. Two magazines made one after the other on the same screen must both exist, with the later one picked. And the shared item must reach that later magazine while the other stays without it. Together they cover the cancel button, the selection and the destination of the flip.

I continue the existing test rather than write a second test method. The second flip needs a user who already has a magazine, and this test has just produced one through the real screens. A separate method would have to sign in and go through the whole first flip again before reaching its own subject. The price is a longer method, but the new checks come after all the older ones, so a failure in them cannot hide an earlier result.

The magazine creation steps are needed three times now, so they belong in a helper, makeMagazine, which presses the create button, settles, types the title, saves, waits and returns the remote id. Typing the comment, pressing Share and waiting for isFinishing is needed twice and becomes shareWithComment. The first flip goes through both with the same title and comment it uses now, so its steps keep their order and their waits.

The wait is the one part that cannot simply be reused. Today it polls until share.selectedMagazine is not null, which is enough when nothing was picked before. Suppose the first magazine made on the second screen has the id m1 and is selected. When the next one is saved, the present condition is true at the first poll, because m1 is still there, and the helper would hand back m1 as the id of the new magazine.

So makeMagazine reads the id of the current pick before it presses anything, and waits until the selected magazine has a different one. With m1 picked beforehand, a selection of m1 keeps the poll going and a selection of m2 ends it. With nothing picked beforehand the remembered value is null, and a selection with the id m1 ends the poll at once. This is no looser than the present condition, since a non-null selection is still required.

I compare the ids with Objects.equals rather than calling equals on the selected id. If a magazine were selected a moment before its remote id is filled in, a direct call would throw inside the poll. With Objects.equals a null id against a null earlier pick counts as unchanged, so the poll goes on. A null id after a real earlier pick would still count as a change, but the later comparison with the backend's id would expose that.

For the cancelled title I open the create form, type "Never made", press cancel and settle. I do not look at the backend right then, because a wrongly created magazine might arrive a little later. Instead the check sits after the whole flip: the backend must hold exactly three magazines, and the ids found under "Phones I like", "Left empty" and "Phones again" must match the ones the test knows. If cancelling did save the title, the count would be four and the message would print the array.

I look the ids up by title through a map and not by position, since I have no reason to rely on the order in which the backend returns them. Two entries with one title would collapse in the map, but the count is taken from the array itself, so a duplicate still fails. The ids compared for the two new magazines are those the screen selected, which ties the selection on the screen to what the backend stored.

The item is read from the flip button's tag again for the second flip. It is probably the same item as before, but the test should not assume so. After sharing, the feed of "Phones again" is polled until it contains that item's id, because the flip may land after the screen closes. Only then do I assert that the feed of "Left empty" lacks it. In the other order the absence could pass merely because nothing had arrived anywhere yet.

The second flip gets its own comment, "Still worth a read". If the item is the same one, its commentary may hold two comments by the same user, so taking a single entry for that user could return the older text. I search the whole response for the new wording instead. The first comment, "Worth a read", cannot satisfy that search: it lacks the leading word and has a capital W, so only the new comment makes the check pass.

A few things still need checking against the running app: that the create button can be used again on the same screen after a save, and that the feed of an empty magazine comes back as ordinary text. I expect both. The opening comment and the class description should also say what the second flip now proves, since they currently mention only that it skips the light box.

@@ -3,8 +3,9 @@
  * light box. On the share screen it checks that an empty title blocks saving and that Share does
  * nothing with no magazine picked, then creates a magazine and flips the item into it with a
  * comment. Results are checked against the backend's magazines, feed and commentary and against
- * the session's magazine list, and a second flip must skip the light box. TestApplication.reset
- * runs after the test.
+ * the session's magazine list, and a second flip must skip the light box. On that second flip a
+ * cancelled title must make no magazine, and of two magazines made there only the later one takes
+ * the item, along with its own comment. TestApplication.reset runs after the test.
  */
 package flipboard.activities;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import flipboard.app.AppDriver;
 import flipboard.app.R;
 import flipboard.app.TestApplication;
@@ -36,7 +41,8 @@
 
 /**
  * Job 6: a signed-in user flips an item of a section with a comment into a magazine made on the
- * flip screen; the first flip passes the first-flip light box, later flips do not.
+ * flip screen; the first flip passes the first-flip light box, later flips do not. Of several
+ * magazines only the picked one takes the item.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -45,6 +51,27 @@
     @After
     public void tearDown() {
         TestApplication.reset();
+    }
+
+    /** Makes a magazine on the flip screen and returns its remote id once the screen picked it. */
+    private static String makeMagazine(ShareActivity share, String title) throws Exception {
+        String picked = share.selectedMagazine == null ? null : share.selectedMagazine.remoteId;
+        share.findViewById(R.id.create_magazine_button).performClick();
+        AppDriver.settle(1000);
+        ((EditText) share.findViewById(R.id.magazine_title)).setText(title);
+        share.findViewById(R.id.save_button).performClick();
+        // The magazine is created asynchronously, so the selection is polled rather than read at
+        // once; a magazine that was picked before does not count.
+        assertTrue(eventually(() -> share.selectedMagazine != null
+                && !Objects.equals(share.selectedMagazine.remoteId, picked)));
+        return share.selectedMagazine.remoteId;
+    }
+
+    /** Types the comment, presses Share and waits until the flip screen closes. */
+    private static void shareWithComment(ShareActivity share, String comment) throws Exception {
+        ((EditText) share.findViewById(R.id.share_comment)).setText(comment);
+        share.findViewById(R.id.share_button).performClick();
+        assertTrue(eventually(share::isFinishing));
     }
 
     @Test
@@ -88,16 +115,8 @@
         AppDriver.settle(1000);
         assertFalse(share.isFinishing());
 
-        share.findViewById(R.id.create_magazine_button).performClick();
-        AppDriver.settle(1000);
-        ((EditText) share.findViewById(R.id.magazine_title)).setText("Phones I like");
-        share.findViewById(R.id.save_button).performClick();
-        // The magazine is created asynchronously, so the selection is polled rather than read at
-        // once.
-        assertTrue(eventually(() -> share.selectedMagazine != null));
-        ((EditText) share.findViewById(R.id.share_comment)).setText("Worth a read");
-        share.findViewById(R.id.share_button).performClick();
-        assertTrue(eventually(share::isFinishing));
+        makeMagazine(share, "Phones I like");
+        shareWithComment(share, "Worth a read");
 
         JSONArray magazines = get("/v1/curator/magazines", uid, "ownerid", uid).getJSONArray("magazines");
         // Exactly one magazine also shows the blocked empty-title attempt created none.
@@ -116,11 +135,41 @@
         assertTrue("the session lists the magazine", listed);
 
         // the next flip goes to the flip screen at once
-        find(section.getWindow().getDecorView(), R.id.flip_button).performClick();
+        View nextFlip = find(section.getWindow().getDecorView(), R.id.flip_button);
+        FeedItem2 nextItem = (FeedItem2) nextFlip.getTag();
+        nextFlip.performClick();
         AppDriver.settle(1000);
         // The user now owns a magazine, so no light box is added.
         assertNull(section.getSupportFragmentManager().findFragmentByTag("light_box"));
         Activity next = AppDriver.follow(section);
         assertEquals(ShareActivity.class, next.getClass());
+        ShareActivity again = (ShareActivity) next;
+
+        // a title typed and then cancelled makes no magazine, which the count below shows
+        again.findViewById(R.id.create_magazine_button).performClick();
+        AppDriver.settle(1000);
+        ((EditText) again.findViewById(R.id.magazine_title)).setText("Never made");
+        again.findViewById(R.id.cancel_button).performClick();
+        AppDriver.settle(1000);
+
+        // of two magazines made on one screen the later one is picked and alone takes the item
+        String emptyId = makeMagazine(again, "Left empty");
+        String secondId = makeMagazine(again, "Phones again");
+        shareWithComment(again, "Still worth a read");
+        JSONArray all = get("/v1/curator/magazines", uid, "ownerid", uid).getJSONArray("magazines");
+        assertEquals(all.toString(), 3, all.length());
+        Map<String, String> ids = new HashMap<>();
+        for (int i = 0; i < all.length(); i++) {
+            ids.put(all.getJSONObject(i).getString("title"), all.getJSONObject(i).getString("remoteId"));
+        }
+        assertEquals(magazineId, ids.get("Phones I like"));
+        assertEquals(emptyId, ids.get("Left empty"));
+        assertEquals(secondId, ids.get("Phones again"));
+        String entry = "\"id\":\"" + nextItem.id + "\"";
+        // The other feed is read only after the item has landed, so its absence there counts.
+        assertTrue(eventually(() -> feed(uid, secondId).contains(entry)));
+        assertFalse(feed(uid, emptyId).contains(entry));
+        // The user may now have two comments on one item, so the whole answer is searched.
+        assertTrue(get("/v1/social/commentary", uid, "oid", nextItem.id).toString().contains("Still worth a read"));
     }
 }
